When the custom form request sheet opens, it says nothing about the request until the load delivers a result. Until then it shows whatever the layout contains, including views that only apply to some requests. The caller has usually just handed over the request, so its name and, for a completed request, the borrower and coborrower labels are already known. Show those as soon as the sheet appears, and keep the status blank and the actions hidden until the load finishes. The loaded request must still replace everything, and existing callers must keep working unchanged.

The sheet is opened with a CustomFormRequest in hand, but newInstance keeps only formRequest.guid from it, under "REQUEST_GUID". The name and the labels are dropped at that point. onCreateDialog then inflates the layout, binds it, calls dialog.show() and returns, without writing anything into the views. The first code that fills them is bindForm, which runs only once the load started by refresh has produced a request.

So there is a window between dialog.show() and the first bindForm call in which the sheet displays the raw layout. The hide calls for label1, value1, value6, value2 and divider also sit inside bindForm, so nothing in this code hides those views during the window. Whether the layout file already hides some of them still has to be checked, but the sheet should not depend on that. On a slow connection the window is probably long enough for a user to see an anonymous sheet.

The remedy is to carry the known texts in the arguments and bind them before the dialog is shown. I put the name under "REQUEST_NAME" and, for a completed request, the labels under "BORROWER_LABEL" and "COBORROWER_LABEL". A new bindPreview reads them in onCreateDialog, directly after the binding is assigned. Arguments are the right place because the framework restores them when it recreates the fragment, so a rotated sheet gets its preview again. A plain field set by newInstance would be lost in that case.

I considered passing the whole request to bindForm straight away, since that would fill every view. It would also enable the actions from the copy that the caller held, and that copy may be out of date. Offering a change or a document that the loaded request no longer allows is worse than a short wait. It would also need the request itself to fit in a Bundle, and nothing here shows that it does. The preview therefore carries display texts only.

The status stays out for a similar reason. It is the value most likely to have moved on since the caller obtained the request, and bindForm formats it through getString with formRequest.status, whose type these lines do not reveal. I clear value5 instead of hiding it, because bindForm sets only its text and never calls show() on it. Clearing means bindForm needs no extra step to bring the status back.

The five hide calls are now needed in two places, so I move them into hideOptionalViews and call it from both bindPreview and bindForm. bindForm must keep hiding everything first. Besides the existing case of a rebind after refresh, it now also has to undo a previewed label when the loaded request turns out not to be completed. Because the helper runs before the completed check, an outdated label disappears on the first result.

Take a request named "Income Statement" with completed true, borrowerLabelKey "Borrower signed" and hasCoborrower false. Today the arguments hold only its GUID, and value3 keeps the layout's own text until bindForm runs. With the preview, value3 reads "Income Statement" and label1 reads "Borrower signed" when the dialog is shown, while value1, value6, value2 and divider are hidden and value5 is empty. Once the load delivers the request, bindForm writes the name again, fills in the status and decides the remaining visibility from the loaded data.

For a request named "Gift Letter" with completed false, newInstance stores the name but no labels. Both label lookups return null, so label1 and value1 stay hidden and only the title appears early. If the load then reports the request as completed, bindForm shows label1 at that point. The condition in newInstance mirrors the rule in bindForm: the borrower label needs completed, and the coborrower label also needs hasCoborrower.

Some inputs lack the texts altogether. A null formRequest stores none of them, and bindPreview then leaves the title empty without failing; the missing GUID is a separate matter that I leave as it is. A completed request with a null borrower label shows no label in the preview, and bindForm still treats it as before. I use putCharSequence because these values are already assigned to text properties, so it accepts them whether they are plain strings or styled text. One thing to check is that reading the label properties in newInstance is safe for requests that come from a list, since until now only bindForm read them here.

The signature of newInstance is unchanged, so LoanRequestsFragment, which passes its child fragment manager, the current loan request and the form request, needs no adjustment. A test should hold back the repository result and assert the title, the labels, the empty status and the hidden optional views for a completed and an uncompleted request. It should then release a result with a different name and completed false, and assert that the new name is shown and the previewed labels are gone. Recreating the fragment before the result arrives should give the same preview.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that summarises one custom form request and offers up to two actions. newInstance
- * stores the request GUID, and an optional loan key, in the arguments and shows the sheet.
- * onCreateDialog inflates the binding, and each onResume calls refresh, which loads the request
+ * stores the request GUID, the texts known up front and an optional loan key in the arguments, and
+ * shows the sheet. onCreateDialog inflates the binding and calls bindPreview, which shows those
+ * texts until the first result. Each onResume calls refresh, which loads the request
  * and passes it to bindForm; a load error or a completed stream closes the sheet. Either action
  * forwards the request to the first SheetListener that findParentListener finds and then dismisses
  * the sheet.
@@ -35,8 +36,8 @@
     @Inject lateinit var toaster: ApplicationNotifier
 
     /**
-     * Assigned in onCreateDialog; bindForm writes to it, and refresh only loads once the dialog
-     * exists.
+     * Assigned in onCreateDialog; bindPreview and bindForm write to it, and refresh only loads
+     * once the dialog exists.
      */
     private lateinit var binding: InfoGridBinding
     private val requestGuidLazy: String by unsafeLazy { readRequestGuid() }
@@ -51,16 +52,42 @@
         return arguments?.getString("REQUEST_GUID")!!
     }
 
-    private fun bindForm(formRequest: CustomFormRequest) {
-        binding.value3.text = formRequest.name
-        binding.value5.text = getString(ResourceIds2.formRequestStatus, formRequest.status)
-        // Every optional view is hidden first, so a rebind after refresh does not keep visibility
-        // left over from earlier data.
+    /**
+     * Fills the sheet from its arguments until the request is loaded. The status and the actions
+     * wait for bindForm, because the caller's copy of the request may be out of date.
+     */
+    private fun bindPreview() {
+        binding.value3.text = arguments?.getCharSequence("REQUEST_NAME")
+        // Cleared, not hidden: bindForm sets only the text of this view.
+        binding.value5.text = null
+        hideOptionalViews()
+        // newInstance stores the labels only where bindForm would show them.
+        val borrowerLabel = arguments?.getCharSequence("BORROWER_LABEL")
+        if (borrowerLabel != null) {
+            binding.label1.show()
+            binding.label1.text = borrowerLabel
+        }
+        val coborrowerLabel = arguments?.getCharSequence("COBORROWER_LABEL")
+        if (coborrowerLabel != null) {
+            binding.value1.show()
+            binding.value1.text = coborrowerLabel
+        }
+    }
+
+    private fun hideOptionalViews() {
         binding.label1.hide()
         binding.value1.hide()
         binding.value6.hide()
         binding.value2.hide()
         binding.divider.hide()
+    }
+
+    private fun bindForm(formRequest: CustomFormRequest) {
+        binding.value3.text = formRequest.name
+        binding.value5.text = getString(ResourceIds2.formRequestStatus, formRequest.status)
+        // Every optional view is hidden first, so a rebind after refresh does not keep visibility
+        // left over from the preview or from earlier data.
+        hideOptionalViews()
         // For a completed request label1 shows the borrower label; value1 shows the coborrower
         // label only when hasCoborrower is also true.
         if (formRequest.completed) {
@@ -135,6 +162,8 @@
         val dialog = BottomSheetDialog(requireContext())
         val view = LayoutInflater.from(requireContext()).inflate(LayoutIds.customFormRequestBottomSheet, null)
         binding = InfoGridBinding.bind(view)
+        // Runs before the dialog is shown, so the bare layout never appears.
+        bindPreview()
         dialog.setContentView(view)
         dialog.show()
         return dialog
@@ -173,6 +202,14 @@
             bottomSheet.arguments = Bundle().apply {
                 if (formRequest != null) {
                     putString("REQUEST_GUID", formRequest.guid)
+                    // Display texts for bindPreview; bindForm replaces them with loaded data.
+                    putCharSequence("REQUEST_NAME", formRequest.name)
+                    if (formRequest.completed) {
+                        putCharSequence("BORROWER_LABEL", formRequest.borrowerLabelKey)
+                        if (formRequest.hasCoborrower) {
+                            putCharSequence("COBORROWER_LABEL", formRequest.coborrowerLabelKey)
+                        }
+                    }
                 }
                 if (loanKey != null) {
                     // Stored with the arguments, but no code in this class reads it.
